Every machine test runs a procedure exactly once on a fresh inventory. Nothing checks what happens when a machine keeps ticking on the same inventory, which is how it actually runs in the game. A procedure that leaves a slot in a bad state, keeps going past an empty input, or never stops would pass today. The tests should also drive each machine repeatedly on one inventory until it stops changing. They should check how many cycles it ran and what every slot holds once an input, the water or the fragments have run out.

Today each test builds an inventory with `Loaded.inventory`, calls the procedure once through `run`, `assertUnchanged` or directly, and checks the slots. The single-cycle behaviour is pinned well: the counts consumed and produced per recipe, the output-room checks, and the too-few-inputs cases. What is missing is the machine's normal life. A tile entity calls its procedure over and over on the same inventory, so a second cycle starts from whatever the first one left behind.

That matters in specific ways. A stack drained to zero has to read as empty for the next check. A machine must stop once the scarcest input runs out, not only when the first one listed does. The steam generator must not keep burning coal after its single water bucket is gone. None of these are reachable from a one-shot test.

I want a small helper that runs a procedure on one inventory until a call changes nothing, and returns how many calls did change something. "Changed" means `Loaded.describe` differs before and after, which is the same notion `assertUnchanged` uses. A loop with no cap would hang the suite if a procedure never settled. So the helper stops at 64 cycles and throws an `AssertionError` that shows the inventory. None of the cases here come close to that number.

I considered extending `run` with a repeat count instead. That would make the tests say "run three times" rather than "run until idle, and it should take three". The second form is what catches a machine that does a fourth, wrong cycle, so the helper reports the count and each test asserts it.

All the cycle arithmetic comes from figures the existing tests already establish. The alloy furnace takes 3 of the first input, 1 of the second and 2 fragments, and makes 2 red iron or 4 bronze. 2 of the first input or 1 fragment is too few. For 9 iron, 3 redstone and 6 fragments, the current code has no repeated test at all. Under the new test it must run exactly 3 cycles, leaving slots 0, 1 and 3 at count 0 and 6 red iron in slot 4. The empty output slot is fine here, since `alloyOutputCheckReadsTheSlotItWrites` already fills an empty slot 4. A second case makes the tin the limit: 12 copper, 2 tin and 8 fragments give 2 cycles, leaving 6 copper, 0 tin, 4 fragments and 8 bronze.

The sawmill uses 1 log or 2 planks plus 2 fragments and makes 8 planks or 8 sticks. One plank is too few. Take 5 oak logs and 7 fragments, with 8 oak planks already in the output. The fragments run out first, after 3 cycles, leaving 2 logs, 1 fragment and 32 planks. Take 5 planks and 10 fragments with 8 sticks. That gives 2 cycles, ending on the single plank the too-few test shows is refused, with 6 fragments and 24 sticks. I keep the outputs pre-filled as the existing sawmill cases do, because the procedure checks the output's metadata and I do not want to rest anything on how it treats an empty slot.

For the grinder I avoid ores, whose bonus dust is random. Bones use 1 bone and 2 fragments for 8 bone meal of metadata 15. With 3 bones, 10 fragments and 1 bone meal, the bones run out after 3 cycles, leaving 4 fragments, 25 bone meal and slot 3 still empty. Copper ingots use 1 ingot and 1 fragment for 1 dust. With 5 ingots, 3 fragments and 1 dust, the fragments are the limit, after 3 cycles, leaving 2 ingots and 4 dust.

The steam generator takes 4 coal and 1 water bucket, adds 32 fragments and returns 1 empty bucket. With 8 coal, 1 water, 1 fragment and 1 bucket, enough coal remains for a second cycle but there is no water. So it must run exactly once and end with 4 coal, an empty water slot, 33 fragments and 2 buckets. This is the case most likely to show a procedure that checks one input and forgets another.

Each new test sits beside the existing recipe test for the same machine. The helper sits with the other private helpers, just before the first test. Nothing existing is touched or loosened, and no new import is needed, since `AssertionError` is in `java.lang`. The message for each count assertion is the inventory description taken after the run, so a wrong count shows the final slots. I avoid exact output-capacity boundaries, such as whether 62 plus 2 still fits. The current tests only show that 63 is refused, so every case here ends on an exhausted input well below 64.

The helper calls `Loaded.dependencies(inventory)` afresh on every cycle, as `run` does once. That mirrors a tile entity building its map per tick. Since `run` and `assertUnchanged` already pass that map straight to the procedure, it is probably safe to build it repeatedly for the same inventory.

@@ -58,6 +58,16 @@
 		String before = Loaded.describe(inventory);
 		procedure.accept(Loaded.dependencies(inventory));
 		assertEquals(before, Loaded.describe(inventory));
+	}
+
+	private static int runUntilIdle(Consumer<HashMap<String, Object>> procedure, TileEntityLockableLoot inventory) {
+		for (int runs = 0; runs < 64; runs++) {
+			String before = Loaded.describe(inventory);
+			procedure.accept(Loaded.dependencies(inventory));
+			if (before.equals(Loaded.describe(inventory)))
+				return runs;
+		}
+		throw new AssertionError("still changing after 64 runs: " + Loaded.describe(inventory));
 	}
 
 	@Test
@@ -71,6 +81,18 @@
 			assertSlot(inventory, 2, mcreator_energyFragment1.block, 0, 42);
 			assertSlot(inventory, 3, Items.field_151133_ar, 0, 3);
 		}
+	}
+
+	@Test
+	public void steamGeneratorStopsWhenTheWaterRunsOut() {
+		TileEntityLockableLoot inventory = Loaded.inventory(stack(Items.field_151044_h, 8),
+				stack(Items.field_151131_as, 1), fragments(1), stack(Items.field_151133_ar, 1));
+		int runs = runUntilIdle(mcreator_steamGeneratorP::executeProcedure, inventory);
+		assertEquals(Loaded.describe(inventory), 1, runs);
+		assertSlot(inventory, 0, Items.field_151044_h, 0, 4);
+		assertSlot(inventory, 1, null, 0, 0);
+		assertSlot(inventory, 2, mcreator_energyFragment1.block, 0, 33);
+		assertSlot(inventory, 3, Items.field_151133_ar, 0, 2);
 	}
 
 	@Test
@@ -86,6 +108,26 @@
 			assertSlot(inventory, 3, mcreator_energyFragment1.block, 0, 1);
 			assertSlot(inventory, 4, (Item) recipe[2], 0, 10 + (Integer) recipe[3]);
 		}
+	}
+
+	@Test
+	public void alloyFurnaceRunsUntilAnInputRunsOut() {
+		TileEntityLockableLoot inventory = Loaded.inventory(stack(Items.field_151042_j, 9),
+				stack(Items.field_151137_ax, 3), ItemStack.field_190927_a, fragments(6));
+		int runs = runUntilIdle(mcreator_alloyFurnace2P::executeProcedure, inventory);
+		assertEquals(Loaded.describe(inventory), 3, runs);
+		assertSlot(inventory, 0, null, 0, 0);
+		assertSlot(inventory, 1, null, 0, 0);
+		assertSlot(inventory, 3, null, 0, 0);
+		assertSlot(inventory, 4, mcreator_redIronIngot.block, 0, 6);
+		inventory = Loaded.inventory(stack(mcreator_copperIngot.block, 12), stack(mcreator_tinIngot.block, 2),
+				ItemStack.field_190927_a, fragments(8));
+		runs = runUntilIdle(mcreator_alloyFurnace2P::executeProcedure, inventory);
+		assertEquals(Loaded.describe(inventory), 2, runs);
+		assertSlot(inventory, 0, mcreator_copperIngot.block, 0, 6);
+		assertSlot(inventory, 1, null, 0, 0);
+		assertSlot(inventory, 3, mcreator_energyFragment1.block, 0, 4);
+		assertSlot(inventory, 4, mcreator_bronzeIngot.block, 0, 8);
 	}
 
 	@Test
@@ -109,6 +151,24 @@
 			assertSlot(inventory, 1, mcreator_energyFragment1.block, 0, 3);
 			assertSlot(inventory, 2, stack(recipe[3], 1).func_77973_b(), outMeta, 16);
 		}
+	}
+
+	@Test
+	public void sawMillRunsUntilAnInputRunsOut() {
+		Item log = stack(Blocks.field_150364_r, 1).func_77973_b(), planks = stack(Blocks.field_150344_f, 1).func_77973_b();
+		TileEntityLockableLoot inventory = Loaded.inventory(stack(Blocks.field_150364_r, 5), fragments(7),
+				stack(Blocks.field_150344_f, 8));
+		int runs = runUntilIdle(mcreator_sawMill2P::executeProcedure, inventory);
+		assertEquals(Loaded.describe(inventory), 3, runs);
+		assertSlot(inventory, 0, log, 0, 2);
+		assertSlot(inventory, 1, mcreator_energyFragment1.block, 0, 1);
+		assertSlot(inventory, 2, planks, 0, 32);
+		inventory = Loaded.inventory(stack(Blocks.field_150344_f, 5), fragments(10), stack(Items.field_151055_y, 8));
+		runs = runUntilIdle(mcreator_sawMill2P::executeProcedure, inventory);
+		assertEquals(Loaded.describe(inventory), 2, runs);
+		assertSlot(inventory, 0, planks, 0, 1);
+		assertSlot(inventory, 1, mcreator_energyFragment1.block, 0, 6);
+		assertSlot(inventory, 2, Items.field_151055_y, 0, 24);
 	}
 
 	@Test
@@ -155,6 +215,25 @@
 	}
 
 	@Test
+	public void grinderRunsUntilAnInputRunsOut() {
+		TileEntityLockableLoot inventory = Loaded.inventory(stack(Items.field_151103_aS, 3), fragments(10),
+				stack(Items.field_151100_aR, 1, 15));
+		int runs = runUntilIdle(mcreator_grinder2P::executeProcedure, inventory);
+		assertEquals(Loaded.describe(inventory), 3, runs);
+		assertSlot(inventory, 0, null, 0, 0);
+		assertSlot(inventory, 1, mcreator_energyFragment1.block, 0, 4);
+		assertSlot(inventory, 2, Items.field_151100_aR, 15, 25);
+		assertSlot(inventory, 3, null, 0, 0);
+		inventory = Loaded.inventory(stack(mcreator_copperIngot.block, 5), fragments(3),
+				stack(mcreator_copperDust.block, 1));
+		runs = runUntilIdle(mcreator_grinder2P::executeProcedure, inventory);
+		assertEquals(Loaded.describe(inventory), 3, runs);
+		assertSlot(inventory, 0, mcreator_copperIngot.block, 0, 2);
+		assertSlot(inventory, 1, null, 0, 0);
+		assertSlot(inventory, 2, mcreator_copperDust.block, 0, 4);
+	}
+
+	@Test
 	public void fullOrForeignOutputSlotChangesNothing() {
 		ItemStack none = ItemStack.field_190927_a;
 		ItemStack stick = stack(Items.field_151055_y, 1);
